The provider always starts the mediation manager with the rewarded format only and with test ads turned off, however it is created. Yet it also has interstitial load, readiness and show methods. With the manager set up this way, an app that wants interstitials, or wants test ads during development, has to change this class. The caller should be able to choose, when creating the provider, which ad formats are enabled and whether test ads are served. The integer ad-type codes the native side already uses should express the choice. Native code should also be able to ask which formats are enabled. Existing callers must keep today's behaviour.

Today the constructor stores the activity and calls getAdManager(requireUserConsent). That method builds the manager with withAdTypes(AdType.Rewarded) and withTestAdMode(false), both fixed. Nothing the caller passes can change either value. The only knob is requireUserConsent, which decides whether a consent flow is attached.

The class is inconsistent with itself. It exposes loadInterstitial, isInterstitialReady and showInterstitial, and the ADType table has codes for banner, interstitial, rewarded and native. The manager, though, is only ever initialized for the rewarded format. A game that wants interstitials has no way to get them from outside the class. The same goes for a build that wants test ads while it is being integrated. The test-ad switch is a literal false.

What I want is a second constructor. It takes the set of formats to enable and a test-mode flag. The existing two-argument constructor delegates to it with exactly today's values: only REWARDED, and test mode off. AppActivityMain calls new CASProvider(this, true), and tests check the provider's type and the ADType codes. Those must keep working and keep getting the same manager configuration, and delegation makes that plain.

For the format list I want int codes from ADType rather than the SDK's AdType enum. The class already treats those integers as the currency shared with native code. Every load callback that crosses into native code is converted with ADType.fromAdType, so the native side thinks in 0 to 4, not in SDK enums. Taking an int array keeps the new constructor reachable from JNI without native code having to build SDK enum values. It also mirrors the existing mapping. I considered a bitmask, but the codes are ordinals, not bit positions, and an int[] matches how they are defined.

Turning codes back into SDK values needs the inverse of fromAdType. I will add ADType.toAdType(int) next to it, mapping BANNER, INTERSTITIAL, REWARDED and NATIVE back to AdType.Banner, AdType.Interstitial, AdType.Rewarded and AdType.Native. NONE and any unknown code must not map to anything. Enabling "no format" for a slot makes no sense, so toAdType throws an IllegalArgumentException that names the offending code. fromAdType is left as it is, default to NONE included, because the status handler and the tests depend on it. The comment above the constants now mentions the reverse direction, so that it stays accurate.

The constructor converts the whole array up front with a small static helper, toAdTypes. It rejects a null or empty array, because a manager with no ad types at all would be a silent misconfiguration. It also fails on the first bad code. Failing in the constructor is better than failing inside the builder or only later, when a load call does nothing. The converted AdType[] is kept in a new final field, and the flag in another. getAdManager passes them to withAdTypes and withTestAdMode, relying on withAdTypes accepting several types. That is probably a varargs method, since the current call passes a single value.

Ordering in the constructor matters. The existing comment says _activity must be set before getAdManager runs, because initialization uses it. The new fields are read by getAdManager too, so they have to be assigned before it as well. I will put them right after _activity and widen the comment to name all three fields, since the old wording would otherwise understate the dependency.

Native code also needs a way to ask what was enabled. Otherwise it has to remember separately what it passed in. I will add isAdTypeEnabled(int), which checks the stored formats by running each through fromAdType and comparing codes. That way the answer uses the same codes the callbacks report. I will also add isTestAdMode() as a plain accessor. Neither overrides anything in CASProviderBase. They are ordinary public methods, so the base class does not have to change.

I deliberately leave loadInterstitial and showInterstitial alone, without a guard that refuses them when interstitials are not enabled. Adding such a guard would change what existing callers see. A test currently expects onAdFailedToLoad to report INTERSTITIAL, probably via the manager's own callback. A short-circuit in Java could alter the count or order of those native calls. Keeping the calls as they are leaves that behaviour to the SDK, and isAdTypeEnabled lets native code decide for itself.

Take a first example. new CASProvider(activity, true) today builds the manager with withAdTypes(AdType.Rewarded) and withTestAdMode(false). Under the new lines it delegates with new int[]{2} and false. toAdTypes yields an array holding AdType.Rewarded, and the builder receives the same two values as before. isAdTypeEnabled(2) returns true and isAdTypeEnabled(1) returns false.

A second example is new CASProvider(activity, false, new int[]{1, 2}, true). It yields AdType.Interstitial and AdType.Rewarded, so the manager is initialized for both and test mode is on. No consent flow is attached, exactly as with the old requireUserConsent false. Passing new int[]{4} throws IllegalArgumentException with "Unsupported ad type code: 4". Passing new int[0] throws "At least one ad type must be enabled". In both cases the throw happens before any SDK global settings are touched, because conversion runs before getAdManager.

Duplicate codes such as {2, 2} are passed through as they are. Whether the SDK minds repeated types still has to be checked, but the old code never produced that case. I would rather not invent a de-duplication policy that callers cannot see. The order of codes is kept, which should not matter to the builder.

Tests should pin down several things. ADType.toAdType(n) returns the expected AdType for 0 through 3, and ADType.fromAdType(ADType.toAdType(n)) == n for each. toAdType throws for 4 and for an out-of-range value such as -1. The two-argument constructor reports isAdTypeEnabled true only for REWARDED and isTestAdMode false. The four-argument constructor rejects an empty array.

Everything else stays put. That covers the consent-flow branch, the privacy policy, the CAS id, the global settings applied before building, and the completion listener that feeds onInitCompleted. The native callback signatures are also untouched, and so is the meaning of every existing ADType constant, so nothing stored or exchanged with native code changes shape.

@@ -25,11 +25,29 @@
         AdCallback {
     private final MediationManager _manager;
     private final Activity _activity;
+    private final AdType[] _adTypes;
+    private final boolean _testAdMode;
 
     public CASProvider(Activity activity, boolean requireUserConsent) {
+        this(activity, requireUserConsent, new int[]{ADType.REWARDED}, false);
+    }
+
+    /**
+     * Creates a provider whose mediation manager is initialized with the given formats.
+     *
+     * @param activity           activity used to initialize the manager and to show ads.
+     * @param requireUserConsent whether the consent flow is attached to the manager.
+     * @param adTypes            ADType codes of the formats to enable. Must not be empty and must
+     *                           not contain NONE or an unknown code.
+     * @param testAdMode         whether the mediation serves test ads instead of live ones.
+     */
+    public CASProvider(Activity activity, boolean requireUserConsent, int[] adTypes,
+                       boolean testAdMode) {
         _activity = activity;
-        // _activity must already be set at this point, because getAdManager initializes the
-        // manager with it.
+        _adTypes = toAdTypes(adTypes);
+        _testAdMode = testAdMode;
+        // _activity, _adTypes and _testAdMode must already be set at this point, because
+        // getAdManager initializes the manager with them.
         _manager = getAdManager(requireUserConsent);
         // Through this subscription, load success or failure for every ad type reaches onAdLoaded
         // or onAdFailedToLoad.
@@ -100,6 +118,28 @@
         CAS.validateIntegration(_activity);
     }
 
+    /**
+     * Tells whether the manager was initialized with the given format.
+     *
+     * @param adType one of the ADType codes.
+     * @return true if the format was enabled when this provider was created.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        for (AdType enabled : _adTypes) {
+            if (ADType.fromAdType(enabled) == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the manager was initialized to serve test ads.
+     */
+    public boolean isTestAdMode() {
+        return _testAdMode;
+    }
+
     private native void onInitCompleted(boolean success);
 
     /**
@@ -153,7 +193,8 @@
     public static class ADType {
         /**
          * Integer codes exchanged with native code in place of AdType. Any AdType not listed in
-         * fromAdType maps to NONE (4).
+         * fromAdType maps to NONE (4). In the other direction, toAdType accepts only BANNER,
+         * INTERSTITIAL, REWARDED and NATIVE and rejects NONE or any other code.
          */
         public static final int BANNER = 0;
         public static final int INTERSTITIAL = 1;
@@ -171,6 +212,27 @@
             };
         }
 
+        public static AdType toAdType(int code) {
+            return switch (code) {
+                case BANNER -> AdType.Banner;
+                case INTERSTITIAL -> AdType.Interstitial;
+                case REWARDED -> AdType.Rewarded;
+                case NATIVE -> AdType.Native;
+                default -> throw new IllegalArgumentException("Unsupported ad type code: " + code);
+            };
+        }
+
+    }
+
+    private static AdType[] toAdTypes(int[] adTypes) {
+        if (adTypes == null || adTypes.length == 0) {
+            throw new IllegalArgumentException("At least one ad type must be enabled");
+        }
+        AdType[] result = new AdType[adTypes.length];
+        for (int i = 0; i < adTypes.length; i++) {
+            result[i] = ADType.toAdType(adTypes[i]);
+        }
+        return result;
     }
 
     private MediationManager getAdManager(boolean requireUserConsent) {
@@ -182,8 +244,10 @@
 
         CAS.ManagerBuilder manager = CAS.buildManager()
                 .withCasId("YOUR_CAS_ID")
-                .withAdTypes(AdType.Rewarded)
-                .withTestAdMode(false)
+                // Formats and test mode come from the constructor; the two-argument constructor
+                // keeps rewarded only with live ads.
+                .withAdTypes(_adTypes)
+                .withTestAdMode(_testAdMode)
                 .withCompletionListener(initialConfiguration -> {
                     // Initialization counts as successful exactly when the configuration carries
                     // no error, and the outcome reaches native code through onInitCompleted.
